The monthly repayment view does not group by month reliably. A plan joins an existing group of its month only if that group already holds a plan with a different repay id. So two unpaid plans of the same repay in one month land in two separate groups for that month, and the totals are split between them. The list should show exactly one group per calendar month, holding every unpaid plan of that month with one combined total. Separately, the check for earlier unpaid plans should reflect the loaded records at once, without waiting for a regrouping.

Today groupPlansByMonth walks every repay and every plan whose status is 0. For each plan it scans plansByMonth for a group with the same year and month strings. It joins such a group only when the group already contains a plan whose repay id differs from the current plan's. When no group qualifies, control falls through and a brand new group is appended. The labelled `continue nextPlan` exists only so that a plan which joined a group skips that append.

The repay id condition is the cause of the trouble. Its own comment spells out the consequence: if a same-month group holds only plans with repay id 7 and the next plan also has id 7, a second group for that month is started. Yet a later plan with id 8 in the same month joins the first group, because that group holds a plan whose id differs. The result is not "one group per repay per month", and it is not "one group per month" either. It depends on the order in which plans arrive. Nothing downstream can read it as a coherent month view. The presenter hands the list straight to the UI as the month-grouped repay plans, so the list can show the same month twice with the money split between the copies.

Take one repay whose plans carry repay id 7, with two unpaid plans in March 2024 for 100 and 50, and a second repay with id 8 and one unpaid March 2024 plan for 30. Under the present lines, the first plan starts group G1 with 100. The second plan finds G1 holding only id 7, so it starts G2 with 50. The third plan finds G1 holding id 7, which is not 8, so it joins G1, which becomes 130. The caller gets two March groups worth 130 and 50. Under the new lines there is a single March group holding all three plans, sorted by repay time, with a total of 180.

The fix I want is a plain keyed grouping. I fold year and month into one integer, year times 100 plus month. DateUtils already returns both as numeric strings, which the existing comparator parses with Integer.parseInt. Months never reach 100, so the key orders exactly as "year, then month". A local HashMap from key to wrapper, filled during the one pass, lets each plan find its month's group in constant time. If the group exists, the plan's totalRepayMoney is added with the same setMoney/getMoney expression used today, and the plan is appended. Otherwise a new RepayPlanWrapper is built exactly as now, with the plan alone, its own total, and the year and month strings. That wrapper is put in the map and appended to plansByMonth.

The code offers another route: keep the linear scan over plansByMonth and simply drop the repay id test. That would fix the grouping too. But it keeps the quadratic scan, the string equality on year and month, and the labelled continue whose only purpose is to dodge the fall-through. With a map, the join-or-create decision is a single if, the label goes away, and a plain `continue` is enough. The map lives only inside the method. plansByMonth stays the one list the store owns and returns, and it is still cleared first, so repeated calls rebuild it from scratch as before.

Sorting stays in two stages. The per-group sort of plans by ascending repay time is untouched. The group sort keeps the anonymous Comparator style of the file, but compares the two month keys instead of parsing year and month separately and cascading the ternaries. The order is identical. The comment that pointed at RepayPlanWrapper.compare still holds in substance, and I reword it to say so. Since no two groups can now share a month, ties no longer occur there.

The second weakness is hasPlansBefore. It reads only plansByMonth, so it answers from whatever groupPlansByMonth last built. After clear and addRepays, it returns false until someone regroups, even when an earlier unpaid plan is sitting in repays. The header comment admits this. In the presenter's flow the three calls run back to back, so the adapters happen to see a fresh grouping. That is a coincidence of call order, not a property of the store. Any caller that adds records and asks first gets a wrong answer.

I make hasPlansBefore read the records directly. It computes the key of the given time using the same DateUtils.getYear and getMonth calls on the long it receives today. Then it scans every plan of every repay with status 0 and returns true as soon as one has a key strictly smaller. For each plan's key I call DateUtils on the int repayTime, exactly as the grouping does, so both methods agree on what month a plan falls in. The comparison stays strictly-before: a plan in the same month as the given time does not count, just as a same-month group did not.

In the presenter's order, clear, addRepays, groupPlansByMonth, then adapters calling hasPlansBefore with a plan's repay time, the answer is unchanged. A group existed for month M exactly when some status-0 plan fell in M. "Some group is earlier" is therefore the same statement as "some unpaid plan is earlier". The difference shows only out of that order. Suppose a record with an unpaid February 2024 plan has been added but not yet grouped. Asked about a March 2024 time, the present lines say false and the new lines say true.

The cost moves. The old check walked the groups; the new one walks all plans and formats two dates per plan on each call. The adapters call it per row, so a long list pays more. For the handful of repays a user has, that is fine. I prefer a correct answer to a cache that would need its own invalidation whenever records or statuses change. The date formatting is probably cheap, but that still has to be checked against DateUtils if lists grow large.

Edge cases: a repay with no unpaid plans contributes nothing to either method, as before. An empty store yields an empty list and false. Plans with status other than 0 are skipped in both places. Duplicated records, left by addRepays without clear, are still both counted, so their money is doubled within the one month group instead of being scattered. That matches the documented no-dedup behaviour. findByOrderId, clear and the singleton are untouched. The comment saying neither list is synchronized stays true. The header comment has to change in two places: the grouping now yields exactly one group per month with unpaid plans, and hasPlansBefore no longer depends on a prior regrouping.

For imports I need java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. The key helper is a private static method. A second private static helper takes the long time and folds DateUtils' year and month for it. Neither is visible to callers, and no public signature changes. Callers still compile and get the same types.

A test should pin down the three-plan example above: one March group with 180 and all three plans in time order. It should check that plans of one repay spread over two months give two groups in ascending month order, and that groups across a year boundary sort December before January. For hasPlansBefore, it should check true for an earlier-month unpaid plan before any grouping, false for a same-month plan, and false when the only earlier plan has a non-zero status.

@@ -1,8 +1,9 @@
 /*
  * Keeps the repayment records loaded into the process as a single shared instance, along with a
  * month-grouped view derived from them. Callers add records with addRepays, then call
- * groupPlansByMonth, which rebuilds plansByMonth from every record. hasPlansBefore reads
- * plansByMonth as it was last built, so its answer reflects records only after a regrouping. clear
+ * groupPlansByMonth, which rebuilds plansByMonth from every record so that each calendar month
+ * with unpaid plans has exactly one group. hasPlansBefore reads the records themselves, so its
+ * answer reflects added records at once, whether or not they have been regrouped yet. clear
  * empties both lists, and neither list is synchronized.
  */
 package com.renvalor.conch.bill.storage;
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepayStore {
 
@@ -64,16 +67,30 @@
     }
 
     /**
+     * Folds a year and month into one number, such as 202403 for March 2024, so that months can
+     * be looked up and compared directly. A later month always gives a larger key.
+     */
+    private static int monthKey(String year, String month){
+        return Integer.parseInt(year) * 100 + Integer.parseInt(month);
+    }
+
+    /**
+     * The month key of the given time, taking its year and month from DateUtils.
+     */
+    private static int monthKeyOf(long time){
+        return monthKey(DateUtils.getYear(time), DateUtils.getMonth(time));
+    }
+
+    /**
      * 根据还款计划指定月份分组
      */
     public final List<RepayPlanWrapper> groupPlansByMonth(){
         // Emptied first so that each call rebuilds the groups from scratch instead of adding to
         // the previous result.
         plansByMonth.clear();
+        // Finds the single group of each month by its month key while the groups are built.
+        Map<Integer, RepayPlanWrapper> groupsByKey = new HashMap<>();
         for (Repay repay : repays){
-            // The label lets a plan that joined an existing group skip straight to the next plan
-            // without also starting a new group.
-            nextPlan:
             for (RepayPlan plan : repay.repayPlan){
                 if (plan.getStatus() != 0){
                     continue;
@@ -82,31 +99,24 @@
                 int repayTime = plan.getRepayTime();
                 String year = DateUtils.getYear(repayTime);
                 String month = DateUtils.getMonth(repayTime);
-                // Joins the first group of the same month that holds a plan with another repay id;
-                // otherwise a new group is started below.
-                for (RepayPlanWrapper wrapper : plansByMonth){
-                    if (wrapper.getYear().equals(year) && wrapper.getMonth().equals(month)){
-                        // A group is joined only if it holds a plan whose repay id differs from
-                        // this plan's. If a same-month group holds only plans with repay id 7 and
-                        // this plan also has id 7, a second group for that month is started.
-                        for (RepayPlan p : wrapper.getPlans()){
-                            if (p.getRepayId() != plan.getRepayId()){
-                                // The loop is left at once through the labelled continue after the
-                                // add, so the modified list is never iterated again and no
-                                // ConcurrentModificationException occurs.
-                                wrapper.setMoney(wrapper.getMoney() + plan.getTotalRepayMoney());
-                                wrapper.getPlans().add(plan);
-                                continue nextPlan;
-                            }
-                        }
-                    }
+                int key = monthKey(year, month);
+                // Joins the single group of this month when one exists, whatever repay ids it
+                // already holds; otherwise a new group is started below.
+                RepayPlanWrapper wrapper = groupsByKey.get(key);
+                if (wrapper != null){
+                    wrapper.setMoney(wrapper.getMoney() + plan.getTotalRepayMoney());
+                    wrapper.getPlans().add(plan);
+                    continue;
                 }
 
                 List<RepayPlan> plans = new ArrayList<>();
                 plans.add(plan);
                 // A new group starts with this plan alone, and its total is set to this plan's
-                // totalRepayMoney.
-                plansByMonth.add(new RepayPlanWrapper(plans, plan.getTotalRepayMoney(), year, month));
+                // totalRepayMoney. It is recorded under its month key so that later plans of the
+                // same month join it.
+                wrapper = new RepayPlanWrapper(plans, plan.getTotalRepayMoney(), year, month);
+                groupsByKey.put(key, wrapper);
+                plansByMonth.add(wrapper);
             }
         }
 
@@ -120,14 +130,15 @@
                 }
             });
         }
-        // Orders the groups by ascending year and then month, parsed as numbers, using the same
-        // rule as RepayPlanWrapper.compare.
+        // Orders the groups by ascending month key, which is the same order as ascending year and
+        // then month, parsed as numbers, the rule of RepayPlanWrapper.compare. Each month has one
+        // group, so no two groups tie.
         Collections.sort(plansByMonth, new Comparator<RepayPlanWrapper>() {
             @Override
             public int compare(RepayPlanWrapper wrapper1, RepayPlanWrapper wrapper2) {
-                return Integer.parseInt(wrapper1.getYear()) > Integer.parseInt(wrapper2.getYear()) ? 1 : Integer.parseInt(wrapper1.getYear()) < Integer.parseInt(wrapper2.getYear()) ? -1 :
-                        Integer.parseInt(wrapper1.getMonth()) > Integer.parseInt(wrapper2.getMonth()) ? 1 : Integer.parseInt(wrapper1.getMonth()) < Integer.parseInt(wrapper2.getMonth()) ? -1 :
-                                0;
+                int key1 = monthKey(wrapper1.getYear(), wrapper1.getMonth());
+                int key2 = monthKey(wrapper2.getYear(), wrapper2.getMonth());
+                return key1 > key2 ? 1 : key1 < key2 ? -1 : 0;
             }
         });
 
@@ -139,16 +150,17 @@
      * 判断指定时间之前是否有还款计划
      */
     public final boolean hasPlansBefore(long time){
-        // Returns true as soon as any group's year and month come strictly before those of the
-        // given time; a group in the same month does not count. It reads only plansByMonth, so it
-        // returns false until groupPlansByMonth has built some groups.
-        int year = Integer.parseInt(DateUtils.getYear(time));
-        int month = Integer.parseInt(DateUtils.getMonth(time));
-        for (RepayPlanWrapper planWrapper : plansByMonth){
-            if (Integer.parseInt(planWrapper.getYear()) < year){
-                return true;
-            }else if (Integer.parseInt(planWrapper.getYear()) == year){
-                if (Integer.parseInt(planWrapper.getMonth()) < month){
+        // Returns true as soon as an unpaid plan of any loaded record falls in a month strictly
+        // before the month of the given time; a plan in the same month does not count. It reads
+        // the records directly, so records added since the last grouping count at once.
+        int key = monthKeyOf(time);
+        for (Repay repay : repays){
+            for (RepayPlan plan : repay.repayPlan){
+                if (plan.getStatus() != 0){
+                    continue;
+                }
+                int repayTime = plan.getRepayTime();
+                if (monthKey(DateUtils.getYear(repayTime), DateUtils.getMonth(repayTime)) < key){
                     return true;
                 }
             }
